In the transmission picker, tapping the transmission that is already selected only closes the picker, so the filter can be removed only through "any". Let the screen that opens the picker opt in to a second tap clearing the selection back to any. Without opting in, behaviour stays the same.

onTransmissionSelected compares the tapped value with state.currentTransmission and calls onClose() when they are equal. That branch never looks at what the opener wants, because Arguments carries only the tag and State keeps only the current transmission. A user who holds AUTO and taps it again therefore gets the empty result that the header comment describes, and the filter stays on. Many single-choice filters treat a second tap as "turn this off", and this picker offers no way to ask for that.

I make this an option on Arguments that defaults to false, rather than changing what a second tap means everywhere. CarsResultsViewModel constructs Arguments with just the transmission tag, so that call still compiles and keeps closing without a change. State copies the flag from the arguments next to currentTransmission, so the decision reads from the same object as the comparison. An extra method on the view model would be the alternative, but the layout binding already sends its manual and automatic taps to onTransmissionSelected, so the choice belongs there.

With AUTO held and AUTO tapped, the present code calls onClose(). With the option on, the new code sets currentTransmission to null and calls onSave(), so the saved tag means any; with the option off, it still calls onClose(). With AUTO held and MANUAL tapped, both versions store MANUAL and save, whatever the option says.

The case to watch is null. When nothing is held and the user picks any, the values are equal but there is nothing to clear, so saving would report a change that did not happen. The condition therefore closes whenever the reselected value is null, even with the option on. Tests should pin down a reselected AUTO with the option on and off, a reselected null with the option on, and a switch from AUTO to MANUAL with the option on. The header comment says that choosing the held value always closes with an empty result, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Drives a single-choice transmission picker where picking manual, automatic or any (null)
  * completes the picker at once, with no separate confirm step. State holds the current
  * transmission, seeded from the argument tag. On bind, three flags are pushed to the view.
- * Choosing the value already held closes with an empty result, and choosing a different value
- * stores it and saves a TransmissionTag.
+ * Choosing the value already held closes with an empty result, unless the arguments ask for a
+ * held manual or automatic to be cleared back to any. Choosing a different value stores it and
+ * saves a TransmissionTag.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -36,11 +37,13 @@
     }
 
     fun onTransmissionSelected(transmission: Vehicle.Transmission?) {
-        // Picking the already selected transmission closes the picker without a change
-        if (state.currentTransmission == transmission) {
+        val isReselected = state.currentTransmission == transmission
+        // Picking the already selected transmission closes the picker without a change, unless it
+        // should be cleared. "Any" has nothing to clear, so picking it again always closes.
+        if (isReselected && (transmission == null || !state.clearOnReselect)) {
             onClose()
         } else {
-            state.currentTransmission = transmission
+            state.currentTransmission = if (isReselected) null else transmission
             onSave()
         }
     }
@@ -49,11 +52,16 @@
 
     override fun createDefaultState(arguments: Arguments) = State(arguments)
 
-    class Arguments(val tag: TransmissionTag = defaultTransmissionTag) : PersistentData()
+    class Arguments(
+        val tag: TransmissionTag = defaultTransmissionTag,
+        val clearOnReselect: Boolean = false
+    ) : PersistentData()
 
     class State(arguments: Arguments) : PersistentData() {
 
         var currentTransmission: Vehicle.Transmission? = arguments.tag.selectedType
+
+        val clearOnReselect: Boolean = arguments.clearOnReselect
     }
 
     class Result(
